After a range is added in the GID range panel, the table reloads with nothing selected. The user has to hunt for the new entry among the sorted rows and click it before it can be deleted again. Deleting has the same problem: the selection is lost, so removing several ranges means clicking a row each time. We want a newly added range to come up selected and in view, and a deletion to leave the neighbouring range selected. The Delete button must match the selected range, and ranges already configured must stay as protected as they are now.

The Add action appends the new range, sorts m_newGIDRangeList by first ID and calls fireTableDataChanged. A JTable answers that event by clearing its selection, so the user gets back a table with no row highlighted. Because of the sort, the new range can land anywhere, not just at the bottom. Nothing in that action touches butDeleteRange either, so the button keeps whatever state it had before, even though no row is selected any more.

The Delete action goes through the same event. It then sets the button from getSelectedRow() != -1, and since the event has just cleared the selection, that comes out false. The follow-up test for an empty table adds nothing. In practice the button goes dead after every deletion, and the user must click another row to carry on. A mistaken Add is just as awkward to undo, because the range has to be found first.

Take a table showing 100-109, 300-309 and 500-509, all loaded, with the user adding 200-249. Today the sorted list puts it at row 1, getSelectedRow() returns -1, and the user has to find the row. With the new code, indexOf gives 1, row 1 is selected and scrolled into view, and Delete is enabled because m_GIDRangeList does not contain that range. Looking the index up after the sort matters: before it, the range sits at the end, at index 3, which is 500-509 once sorted.

Now the user deletes that range again. I select the row Math.min( selectedIndex , size - 1 ), which is min(1, 2) = 1, so 300-309 is highlighted. It is a loaded range, so with m_freeToDelete false the button is disabled, and with it true the button is enabled and the next one can go straight away. Deleting the bottom row of four gives min(3, 2) = 2, the new last row. Deleting the only row gives -1, so nothing is selected and the button is turned off, as it is today.

The rule for enabling the button, not loaded or free to delete, is spelled out in both the mouse handler and setDeleteRangeFreely. Two more places now need it, so I put it in one private method, updateDeleteButton, and let both existing places call it. setDeleteRangeFreely assigns the field before calling it, so reading m_freeToDelete there gives the same answer as reading the parameter did. The mouse handler keeps its early return when no row is selected, so clicks behave as they do now.

I considered a ListSelectionListener on the table instead, which would drive the button from every selection change. It would also react to the clearing that each reload causes, and to arrow keys, and it could override the state that callers set through setControlsEnabled at moments when they do not expect it. NASModePropertyDialog does call setControlsEnabled(false) on this panel. Selecting explicitly from the two actions keeps the effect limited to what the user has just done with these buttons.

One consequence deserves attention: with the neighbour selected and deletable, a second quick press on Delete removes a second range, where today it does nothing. That is what makes removing several ranges convenient, and the highlighted row shows what goes next. The loaded-range check at the top of the Delete action stays, so a protected range still cannot be removed this way. Cancelling the dialog, or getting 0 to 0 back from it, never reaches the new selection code and leaves the current selection alone.

A test should add a range that sorts into the middle and check that getSelectedRow() points at it with Delete enabled. It should then delete a middle row, the last row and the only row, checking the selected index each time. It should also cover a loaded neighbour with free deletion off and on, expecting the button disabled and then enabled. Scrolling needs a table taller than its viewport, so that part is probably easier to check by hand.

@@ -96,11 +96,7 @@
                 if( selectedIndex == -1 )
                     return ;
                 
-                // Table rows map straight to list indexes because the model reads
-                // m_newGIDRangeList in order, with no sorter or filter.
-                NGIDRange nGIDRange = (NGIDRange) m_newGIDRangeList.get( selectedIndex ) ;
-                // Enabled when the range was added in this panel, or when free deletion is on.
-                butDeleteRange.setEnabled( ! m_GIDRangeList.contains( nGIDRange ) || m_freeToDelete ) ;
+                updateDeleteButton() ;
             }
         }) ;
         
@@ -141,6 +137,9 @@
                 // add a new range , and re-sort 
                 Collections.sort( m_newGIDRangeList , GIDRangePanel.this ) ;
                 m_reservedGIDRangeModel.fireTableDataChanged() ;
+                
+                // The sort decides the row, so the new range is looked up only now.
+                selectRange( m_newGIDRangeList.indexOf( nGIDRange ) ) ;
             }
         }) ;
         
@@ -167,11 +166,9 @@
                 m_newGIDRangeList.remove( selectedIndex ) ;
                 m_reservedGIDRangeModel.fireTableDataChanged() ;
                 
-                // After the data-changed event the selection may be gone, so the button follows
-                // the remaining selection and is turned off for an empty table.
-                butDeleteRange.setEnabled( m_reservedGIDRangeTB.getSelectedRow() != -1 ) ;
-                if( m_reservedGIDRangeTB.getRowCount() == 0 )
-                    butDeleteRange.setEnabled( false ) ;
+                // The data-changed event clears the selection, so select the range that took the
+                // deleted row, or the new last one. An empty table gives -1.
+                selectRange( Math.min( selectedIndex , m_newGIDRangeList.size() - 1 ) ) ;
             }    
         }) ;
         
@@ -277,6 +274,16 @@
     public void setDeleteRangeFreely( boolean free )
     {
         this.m_freeToDelete = free ;
+        updateDeleteButton() ;
+    }
+    
+    /**
+     * Enables the Delete button when the selected range was added in this panel, or when free
+     * deletion is on. Table rows map straight to list indexes because the model reads
+     * m_newGIDRangeList in order, with no sorter or filter.
+     */
+    private void updateDeleteButton()
+    {
         
         int selectedIndex = m_reservedGIDRangeTB.getSelectedRow() ;
         if( selectedIndex == -1 )
@@ -286,7 +293,21 @@
         }
         
         NGIDRange nGIDRange = (NGIDRange) m_newGIDRangeList.get( selectedIndex ) ;
-        butDeleteRange.setEnabled( ! m_GIDRangeList.contains( nGIDRange ) || free ) ;        
+        butDeleteRange.setEnabled( ! m_GIDRangeList.contains( nGIDRange ) || m_freeToDelete ) ;
+    }
+    
+    /**
+     * Selects the given table row, scrolls it into view and updates the Delete button to match.
+     * A row of -1 selects nothing.
+     */
+    private void selectRange( int row )
+    {
+        if( row != -1 )
+        {
+            m_reservedGIDRangeTB.setRowSelectionInterval( row , row ) ;
+            m_reservedGIDRangeTB.scrollRectToVisible( m_reservedGIDRangeTB.getCellRect( row , 0 , true ) ) ;
+        }
+        updateDeleteButton() ;
     }
     
     /**
